When the teacher stops a choice question while an answer is still on its way, and that answer then fails to arrive, the board clears the single pick and asks the student to submit again later. By then the question is over. The student should keep the pick next to the right answer and be told that answering has ended and the answer did not get through. Failures before the stop should behave as they do now.

The failure branch of the result callback in send has one reaction for every case. It calls resetSingleChoice and then onSubmitErr with "提交失败，请稍后重试！". That suits a question that is still open, because the student gets a free board and an invitation to try again. stop, for its part, calls hideView and then setChooseRightAnswerState, and leaves no trace that the question is over. A result that comes back after that moment cannot be told apart from one that came back before it.

Take a student who taps B just before the teacher stops. With the present lines, stop shows the right answer, then the failure arrives, B is cleared and the text asks for a retry that is no longer wanted. With the new lines B is left alone and the text reads "答题已结束，本次答案未提交成功！". If the same tap fails while the question is still open, both versions clear B and show the retry text.

I keep the fact in a boolean, mStopped. Comparing the bundle held in mQuestion with a remembered stopped one would also work, but it would go wrong if the same bundle object were ever shown a second time. A flag cleared each time a question goes onto the board has no such gap, so I reset it just before showChoiceQuestion. Dropping the failure silently after a stop would be simpler still, but then the student would believe the answer had counted. That is why a message stays, with its own wording.

The order inside stop matters. hideView probably sets off the submit of whatever is still picked, and a send may report failure straight away, so the flag has to be set before hideView and not after it. The early return for a missing question stays ahead of it, so a stop that is ignored today marks nothing. The success path stays as it is: a late success still calls setChooseAnswerState and commitAnswer. Whether that marking sits well on top of the right answer is a separate question about the board and still has to be checked there, as does whether the error text is visible after hideView. A failure that belongs to a stopped question but arrives once another question is on the board is handled as it is today, since the flag has been cleared by then.

The fragments for one-on-one multiple choice, one-on-one subjective and yes/no extend this class, and the subjective one calls send with mQuestion. They need no change and pick up the new wording wherever they rely on the inherited stop; if one of them overrides stop without calling super, it keeps the old reaction. A test should pin down three things: a failure before stop clears the pick and shows the retry text, a failure after stop leaves the pick and shows the ended text, and a new question shown after a stop gets the retry behaviour back. A failure reported during stop itself is worth a case too, because it guards the order.

@@ -44,6 +44,11 @@
      * while it is null.
      */
     protected ChoiceQuestionBundle mQuestion;
+    /**
+     * True from the teacher's stop until the next question is shown. A send that fails in that
+     * time can no longer be repeated by the student.
+     */
+    private boolean mStopped;
 
     @Override
     protected ViewBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -93,10 +98,15 @@
         // The event type is copied onto the bundle before the board shows it, so the board works
         // with the current interaction's type.
         mQuestion.mInteractEventType = model.getInteractEventType();
+        // A question that goes onto the board is open again, whatever happened to the last one.
+        mStopped = false;
         mChoiceView.showChoiceQuestion(mQuestion);
     }
 
-    /** Sends the student's answer; the board shows whether it arrived. */
+    /**
+     * Sends the student's answer; the board shows whether it arrived. A failure invites the
+     * student to answer again only while the teacher has not stopped the question.
+     */
     protected void send(ChoiceQuestionBundle bundle) {
         // The one answer goes as a one-item list at index 0, and the board is updated from the
         // result callback.
@@ -106,9 +116,13 @@
                 // through commitAnswer.
                 mChoiceView.setChooseAnswerState();
                 commitAnswer();
+            } else if (mStopped) {
+                // The question is over, so the pick stays beside the right answer and the text
+                // asks for no retry.
+                mChoiceView.onSubmitErr("答题已结束，本次答案未提交成功！");
             } else {
-                // On failure the single pick is cleared so the student can answer again, and the
-                // error text shows.
+                // On failure of an open question the single pick is cleared so the student can
+                // answer again, and the error text shows.
                 mChoiceView.resetSingleChoice();
                 mChoiceView.onSubmitErr("提交失败，请稍后重试！");
             }
@@ -151,6 +165,9 @@
         if (mQuestion == null) {
             return;
         }
+        // Marked before the board is touched, so that a send which fails during the stop already
+        // counts as too late to repeat.
+        mStopped = true;
         mChoiceView.hideView();
         mChoiceView.setChooseRightAnswerState();
     }
